Photos taken with a phone camera often come out sideways or upside down after upload. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag. When an image is large enough to be shrunk, it is decoded and re-encoded into a fresh JPEG. That JPEG carries no EXIF data, so the orientation is lost. Shrunk uploads should appear the way the user saw the photo, mirrored orientations included. Images that are uploaded unchanged already keep their tag and need no change.

Today `scal` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and scales with `createScaledBitmap` so the long side is `MAX_SIDE`. It then writes the bitmap with `compress` to a temp file. Nothing in that path looks at EXIF. `BitmapFactory` ignores the orientation tag when decoding, and `compress` writes only pixels. The resulting file is in raw sensor orientation and has no tag left to correct it. A viewer on the other end shows such a file exactly as stored.

Here is a typical case: a 4000x3000 portrait shot with orientation 6 (rotate 90). The long side is 4000. The sample loop accepts 2, because 4000/2 = 2000 ≥ 1280, and stops before 4, because 4000/4 = 1000 < 1280. Decoding gives 2000x1500. The scale is 1280/2000 = 0.64, which gives 1280x960. The upload is a landscape 1280x960 image lying on its side. With the fix, the same input is rotated 90 degrees after scaling and comes out as an upright 960x1280.

The early return for small files, where `longSide <= MAX_SIDE` and the file is at most `KEEP_SIZE`, hands back the original file with its EXIF intact. That path is already correct and stays as it is. Only images that go through decode and re-encode need correcting. Those are images over 1280 px, and also images of 1280 px or less whose file is larger than 200 KB.

I read the tag with the framework `android.media.ExifInterface`, which sits in the same platform as `BitmapFactory`. Reading it can throw `IOException`. Many files, such as PNGs, screenshots and images that were already stripped, simply have no tag. Both cases fall back to `ORIENTATION_NORMAL`, so they behave exactly as today. A failure to read EXIF must never stop an upload, because the rest of the method already prefers returning something uploadable over failing.

I apply the orientation after the scaling step rather than folding it into the scale matrix. The scaling code stays untouched, and the rotation then works on at most a 1280 px bitmap, which is cheap. Rotation does not change the long side, so `MAX_SIDE` holds either way. Besides the three rotations, I handle the mirrored orientations: horizontal flip, vertical flip, transpose (rotate 90 then mirror in x) and transverse (rotate 270 then mirror in x). Handling only rotations would leave those images wrong in a way that is harder to spot. Any other value, including normal and undefined, returns the bitmap untouched with no copy.

Memory handling has to keep matching the existing pattern. `Bitmap.createBitmap` with a non-identity matrix returns a new bitmap, so the old one is recycled, just as the scaling block recycles before swapping. I still compare the two references before recycling. The `finally` block recycles whatever `bitmap` holds at the end, and that must be the rotated one, which it is because the result is assigned back to `bitmap` before the output stream is opened.

The header comment describes the shrink pipeline step by step, so it must now mention the upright turn and that the new JPEG carries no EXIF tags. The short class Javadoc gets the same note. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. The signature and the return contract of `scal` stay the same. The caller that passes `Uri.fromFile(f)` still gets the temp file, the original file, or null in the same cases. Only the pixel content of temp files from tagged photos changes.

A test should cover several cases. A tagged JPEG with orientation 6 and size 4000x3000 should come back as 960x1280. The same photo with orientation 3 should stay 1280x960 but with its pixels turned 180 degrees. An untagged large image should come out byte-for-byte as it does now. A small tagged image under both limits should still be returned as the original file.

@@ -2,12 +2,15 @@
  * Shrinks a local image before upload. scal reads only the bounds first. Images whose long side is
  * within 1280 px and whose file is at most 200 KB, or whose bounds cannot be read, are returned
  * unchanged. Larger images are decoded at a power-of-two sample size, scaled exactly so the long
- * side is 1280 px, and written as a JPEG at quality 80 to a new temp file.
+ * side is 1280 px, turned upright according to the EXIF orientation of the source (the re-encoded
+ * JPEG carries no EXIF tags), and written as a JPEG at quality 80 to a new temp file.
  */
 package net.lorvorix.okhttplib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 上传前压缩图片: 长边缩到 MAX_SIDE 以内, 存成 JPEG 临时文件。
+ * 上传前压缩图片: 长边缩到 MAX_SIDE 以内, 按 EXIF 方向摆正, 存成 JPEG 临时文件。
  */
 public class FileImageUtil {
 
@@ -72,6 +75,9 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // compress writes no EXIF, so the orientation the camera recorded has to be baked into
+        // the pixels, otherwise portrait photos arrive lying on their side.
+        bitmap = applyOrientation(bitmap, readOrientation(src));
         FileOutputStream out = null;
         try {
             // The temp file goes to the default temp directory and is left for the caller to
@@ -97,4 +103,59 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the source file. Files without EXIF data, or whose EXIF
+     * cannot be read, count as already upright.
+     */
+    private static int readOrientation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片摆正; 方向正常时原样返回, 否则回收旧图并返回新图。
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
